The reference-list helpers have no way to ask whether an object is already in a list without changing the list's contents. The only membership answer today comes from the add methods, and they append the object when it is missing. removeFirstMatch deletes the entry it finds. A caller that just wants to know has to write its own scan, and that scan can easily disagree with the add methods on identity matching or on null and cleared entries. Please add a public query, containsReferent, that answers exactly as the add methods would. It should also prune cleared entries, but never append.

Both addWeak and addWeakWithFactory start with the same loop. It walks the list from the last index down to zero and casts each entry to Reference. It reads the referent, treating a null entry as having a null referent. Any entry whose referent is null is removed, and a live entry whose referent is identical to obj sets present. Only after the loop does each method decide. If present is true it returns false. Otherwise it appends a new reference, either a plain WeakReference or one built by the factory, and returns true. The membership test is fused with the append, and the only signal a caller gets back is the boolean that reports the append.

This leaves a gap for callers that need to check membership first. An example is code that decides whether to register something based on whether it is already tracked. addWeak cannot be used as a probe because a miss appends. removeFirstMatch cannot be used either, because a hit deletes the entry. Its null semantics also differ: it matches a cleared reference when obj is null. A caller would end up copying the loop. Each copy is another place where the null-entry handling or the identity-versus-equals choice can drift from what the add methods do.

Take a list holding references to A, then a cleared reference, then a reference to B. Today, calling addWeak with C returns true and leaves the list as A, B, C. That is a side effect the caller may not want. Calling removeFirstMatch with null returns true and removes the cleared entry, which says nothing about C. With the new query, containsReferent with B returns true and leaves A, B. containsReferent with C returns false and also leaves A, B. In both cases the cleared entry is gone, just as an add would have left it, and nothing is appended.

I want the query and the add methods to be the same code, not two loops that happen to look alike. So I am moving the scan into a private pruneAndFind helper that returns present. addWeak becomes a call to that helper followed by the append. addWeakWithFactory gets the same treatment. containsReferent simply returns the helper's result. The explanation of why the scan runs backwards currently sits as a comment inside addWeak. It moves to the helper's Javadoc, since the helper is now where that loop lives. The file header says the two add methods share the scan, so it needs rewording to include the query and to keep "append only if absent" tied to the add methods alone.

I considered keeping the scan inline and having containsReferent stop at the first match. That would be cheaper on a hit, but it would leave cleared entries in front of the match. It would also mean the query prunes less than an add does, which makes the "same answer as the add methods" promise harder to state. The existing loop deliberately runs all the way to index zero even after finding a match. Reusing it keeps that property for free.

I also considered a non-pruning query that leaves cleared entries alone. Pruning is harmless, because a cleared WeakReference can never become live again. It is also what any following add would do anyway. Keeping it means the query never has a weaker contract than the add methods.

The add methods must behave exactly as they do now. The helper body is the same loop, with the same cast, the same null handling and the same identity comparison, returning the flag both methods already branched on. In addWeakWithFactory the pruning still happens before createReference is called. So the comment saying a null factory result throws IllegalArgumentException after the list has already been pruned stays accurate. The known call sites that use addWeakWithFactory with this as the factory compile and behave as before. Nothing in removeCleared or removeFirstMatch is touched.

There are a few edge cases. A null obj is never found. Any entry whose referent is null is removed, and the identity branch only runs for live referents. So containsReferent returns false for null while still pruning, and its Javadoc says so. This differs deliberately from removeFirstMatch, where a null obj matches a cleared entry. A null list throws NullPointerException from list.size(), the same as both add methods. If a caller has put the same object in twice by some other route, the query still returns true and leaves both entries.

A test should pin several things. containsReferent returns true for a live referent and leaves the list size unchanged when nothing is cleared. It returns false for an absent object without growing the list. It removes null entries and cleared entries in the same call. It returns false for a null obj. The comparison is by identity: an equal but distinct string should not be found. The existing addWeak and addWeakWithFactory expectations should still pass unchanged, including the IllegalArgumentException from a factory that returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for lists of Reference objects, matched by referent identity. Both add methods
- * use the same backward scan, which prunes cleared entries while looking for the object, and
- * append only if the object was absent. removeCleared only prunes, and removeFirstMatch deletes
- * one match.
+ * and containsReferent use the same backward scan, which prunes cleared entries while looking for
+ * the object; the add methods then append only if the object was absent. removeCleared only
+ * prunes, and removeFirstMatch deletes one match.
  */
 package app.refcache;
 
@@ -13,19 +13,7 @@
 public abstract class ReferenceLists {
 
     public static boolean addWeak(List list, Object obj) {
-        boolean present = false;
-        // Scanning from the end lets remove(i) run without shifting entries not yet visited. Null
-        // entries are dropped like cleared ones.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Reference reference = (Reference) list.get(i);
-            Object referent = reference != null ? reference.get() : null;
-            if (referent == null) {
-                list.remove(i);
-            } else if (referent == obj) {
-                present = true;
-            }
-        }
-        if (present) {
+        if (pruneAndFind(list, obj)) {
             return false;
         }
         list.add(new WeakReference(obj));
@@ -33,17 +21,7 @@
     }
 
     public static boolean addWeakWithFactory(ReferenceFactory referenceFactory, List list, Object obj) {
-        boolean present = false;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Reference reference = (Reference) list.get(i);
-            Object referent = reference != null ? reference.get() : null;
-            if (referent == null) {
-                list.remove(i);
-            } else if (referent == obj) {
-                present = true;
-            }
-        }
-        if (present) {
+        if (pruneAndFind(list, obj)) {
             return false;
         }
         // The factory must return a reference; a null result throws IllegalArgumentException after
@@ -54,6 +32,15 @@
             return true;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Reports whether a live entry refers to the object, compared by identity, pruning null and
+     * cleared entries exactly as the add methods do. Nothing is appended. A null object is never
+     * found, since entries whose referent is null are removed rather than matched.
+     */
+    public static boolean containsReferent(List list, Object obj) {
+        return pruneAndFind(list, obj);
     }
 
     public static void removeCleared(List list) {
@@ -82,4 +69,24 @@
         }
         return false;
     }
+
+    /**
+     * Walks the list from the end, dropping null and cleared entries, and reports whether any live
+     * entry refers to the object. Scanning from the end lets remove(i) run without shifting entries
+     * not yet visited. The scan always runs to the front, so every cleared entry is pruned even
+     * after a match.
+     */
+    private static boolean pruneAndFind(List list, Object obj) {
+        boolean present = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Reference reference = (Reference) list.get(i);
+            Object referent = reference != null ? reference.get() : null;
+            if (referent == null) {
+                list.remove(i);
+            } else if (referent == obj) {
+                present = true;
+            }
+        }
+        return present;
+    }
 }
